Several server responses carry one meaning under two different code values: tenant not found, query exception, mama-coin shortfall, login exception, user not found, sign-in failed, and more. Every code is a String that must be compared with equals. A caller that checks one constant therefore misses the other value without any warning, and that outcome is the wrong branch taken for a real server reply. The class only warns about this in comments. It should offer one null-safe check per duplicated meaning that covers every value with that meaning, so callers stop enumerating siblings by hand.

The class is a flat list of String constants. Its header and several member comments admit a trap: the same meaning is spread over distinct values. code255 and code258 both mean 租户不存在. code159, code235 and code409 all mean 查询异常. code227 and code260 are both 妈妈币金额不足. code401 and code800 are both 登录异常, and code233 and code903 are both 用户不存在. The comments say a check for one meaning "must test both". They leave that duty to every caller, and nothing enforces it.

That is a real defect in what the class is for. Its job is to let callers recognise a server reply. Suppose a caller handles the missing-tenant case with code255.equals(code) and the server answers "258". The comparison is false, and the reply falls through to whatever generic branch follows. Under the present constants, the only correct way to handle that case is to know from a comment that 258 exists and to test it as well. One forgotten sibling is a silent misrouting.

What I want is a single answer per meaning. I will add a small set of static predicates next to the constants they cover. Each takes the returned code and reports whether it is any of the values carrying that meaning. Callers can keep using the constants exactly as today. The predicates sit on top, so no existing field changes name, value or order. That matters because the codes are a protocol with the server, and the values must stay character for character.

The shared core is a private matchesAny that loops over candidate constants and compares with candidate.equals(code). I call equals on the candidate, which is always a non-null constant, rather than on the incoming code. A null code then yields false instead of throwing, and a missing code in a response simply does not match any meaning. I deliberately do not trim or upper-case the input. The header insists on exact equals comparison, and the note on codeQZ101 says it never equals code101. Normalising would blur exactly the distinctions the file warns about, such as "L1" against the numeric codes, or letter-prefixed SC codes against plain numbers.

I considered one generic public method, something like matches(code, constants...), and letting callers pass the siblings themselves. That only moves the problem. The caller still has to know that 258 belongs with 255. The knowledge of which values share a meaning lives in this file's comments, so it should live in this file's code. Named predicates turn that knowledge into something callers get automatically. A later sibling value then has to be added in one place.

I also considered an enum or a map from code to meaning. That would be a larger redesign, and it would invite callers to switch over a new type. It is also a worse fit for a file where most codes have a single value and need no grouping at all. Predicates only for the duplicated meanings keep the change scoped to the actual weakness.

The groups come straight from matching notes. Member status covers code5907 and code5909. The member credential group covers code202 and code5908, which the comment on code5908 says share a note. Query exception covers code159, code235 and code409. Tenant not found covers code255 and code258, and mama-coin insufficient covers code227 and code260. Mama-coin receive failure covers code320 and code326. Illegal access covers code314 and code404. Sign-in failed covers code317 and code403, gift not found covers code414 and code416, login exception covers code401 and code800, user not found covers code233 and code903, and receive failed covers code319 and code917.

The Alt constants (code101Alt, code150Alt, code151Alt, code159Alt, code161Alt, code333Alt, code335Alt) hold the same text as their originals. They need no grouping because equals already treats them as one. I leave them out of the predicates rather than list redundant candidates.

I keep the groups strict to identical notes, apart from code202 and code5908, whose notes differ only in 手机 against 手机号 and which the file pairs. code321 says 妈妈币不足 rather than 妈妈币金额不足. code346 says 领用失败 rather than 领取失败. code601 to code603 are sign-in failures with a specific cause attached. Folding those in would change what a caller's "generic" branch catches, and that is a judgement callers should make explicitly. The file treats them as distinct messages, so the predicates do too. Likewise, code150 积分不足 and code261 积分金额不足 differ in wording and stay apart.

Placement follows the file's loose grouping. Each predicate sits after a constant of its group, so a maintainer adding a sibling value sees the check right there. Java static methods can reference fields declared later, so the query-exception predicate can sit by code159 and still name code235 and code409. The sign-in and illegal-access checks go together after code403, and login and user-not-found go after code903. The indentation follows the tabbed style of the surrounding members, and each predicate gets a short English Javadoc like the existing member notes.

Two examples show the difference. With code "258", code255.equals("258") is false today, so a tenant-missing handler misses it. isTenantNotFound("258") is true, and isTenantNotFound("255") is true as well. With code "404", code314.equals("404") is false, while isIllegalAccess("404") is true. With a null code, every predicate returns false and nothing throws. With "QZ101", isQueryException and every other predicate return false, which is consistent with the note on codeQZ101 that it never equals code101.

No existing comment becomes false. The header still correctly says several names hold the same value and that some meanings span several values. The per-field notes about needing to test both remain accurate descriptions of the raw constants. I do not need to reword them, and I leave them as they are so the change stays focused.

A test should check each predicate for every member value of its group, and check that a neighbouring but different code is rejected. For example, isSignInFailed("601") is false, isMamaCoinInsufficient("321") is false, and isReceiveFailed("346") is false. It should also check that null and the letter codes such as "L1" and "SC2051" return false everywhere, and that an untrimmed input like " 258" does not match. That last case pins down the exact-equals behaviour against future "helpful" normalisation.

@@ -53,6 +53,35 @@
     public static final String code5909="5909";   //会员状态
 
 	/**
+	 * Compares the returned code with each candidate using equals. A null code matches nothing.
+	 */
+	private static boolean matchesAny(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for either member-status value, code5907 or code5909.
+	 */
+	public static boolean isMemberStatus(String code) {
+		return matchesAny(code, code5907, code5909);
+	}
+
+	/**
+	 * True for either member code/phone/password value, code202 or code5908.
+	 */
+	public static boolean isMemberCredential(String code) {
+		return matchesAny(code, code202, code5908);
+	}
+
+	/**
 	 * Same text as code101, so equals gives the same result for either name.
 	 */
 	public static final String code101Alt="101";
@@ -78,6 +107,13 @@
 	 */
 	public static final String code159Alt="159";
 	public static final String code161Alt="161";
+
+	/**
+	 * True for any query-exception value: code159, code235 or code409.
+	 */
+	public static boolean isQueryException(String code) {
+		return matchesAny(code, code159, code235, code409);
+	}
 	
 	public static final String code229="229"; //交易密码必须为六位数字
 	public static final String code230="230"; //流水号不能为空
@@ -110,6 +146,20 @@
 	 * Same note as code227; the two values are distinct strings.
 	 */
 	public static final String code260="260"; //妈妈币金额不足
+
+	/**
+	 * True for either tenant-not-found value, code255 or code258.
+	 */
+	public static boolean isTenantNotFound(String code) {
+		return matchesAny(code, code255, code258);
+	}
+
+	/**
+	 * True for either mama-coin-insufficient value, code227 or code260.
+	 */
+	public static boolean isMamaCoinInsufficient(String code) {
+		return matchesAny(code, code227, code260);
+	}
 	public static final String code261="261"; //积分金额不足
 	public static final String code262="262";  //会员或代金券参数为空
 	public static final String code333="333"; //订单不存在
@@ -152,6 +202,13 @@
 	 * The note repeats code320's while the value differs.
 	 */
 	public static final String code326="326";  //妈妈币领取失败
+
+	/**
+	 * True for either mama-coin receive failure, code320 or code326.
+	 */
+	public static boolean isMamaCoinReceiveFailed(String code) {
+		return matchesAny(code, code320, code326);
+	}
 	public static final String code327="327";  //卡券发放失败
 	public static final String code328="328";  //未领取卡券
 	public static final String code329="329";  //商品码不可用
@@ -173,6 +230,21 @@
 	 * Same note as code317; the two are separate strings.
 	 */
 	public static final String code403="403";  //签到失败
+
+	/**
+	 * True for either illegal-access value, code314 or code404.
+	 */
+	public static boolean isIllegalAccess(String code) {
+		return matchesAny(code, code314, code404);
+	}
+
+	/**
+	 * True for either plain sign-in failure, code317 or code403. The 601 to 603 codes are not
+	 * included.
+	 */
+	public static boolean isSignInFailed(String code) {
+		return matchesAny(code, code317, code403);
+	}
 	public static final String code405="405";
 	public static final String code406="406";
 	public static final String code409="409";  //查询异常
@@ -186,6 +258,13 @@
 	 * Shares its note with code414, so handling that case needs both values.
 	 */
 	public static final String code416="416";  //礼品不存在
+
+	/**
+	 * True for either gift-not-found value, code414 or code416.
+	 */
+	public static boolean isGiftNotFound(String code) {
+		return matchesAny(code, code414, code416);
+	}
 	public static final String code417="417";  //更新礼品状态不存在
 	public static final String code418="418";  //兑换信息编号为空||兑换信息不存在
 	public static final String code337="337";  //最新版本号为空
@@ -204,6 +283,20 @@
 	public static final String code800="800";//登录异常
 	public static final String code901="901";  //用户存在不能新增
 	public static final String code903="903";  //用户不存在
+
+	/**
+	 * True for either login-exception value, code401 or code800.
+	 */
+	public static boolean isLoginException(String code) {
+		return matchesAny(code, code401, code800);
+	}
+
+	/**
+	 * True for either user-not-found value, code233 or code903.
+	 */
+	public static boolean isUserNotFound(String code) {
+		return matchesAny(code, code233, code903);
+	}
 	public static final String code904="904";  //WRP加载模板异常
 	public static final String code905="905";  //WRP服务异常
 	
@@ -212,6 +305,13 @@
 	 * The note matches code319's, but the value is its own.
 	 */
 	public static final String code917="917"; //领取失败
+
+	/**
+	 * True for either receive-failed value, code319 or code917.
+	 */
+	public static boolean isReceiveFailed(String code) {
+		return matchesAny(code, code319, code917);
+	}
 
 	/** 6K游戏 */
 	public static final String code6001="6001";//当前已经有同步请求
